In the not-logged-in user center, the collapsing header feels unfinished. The login area stays fully opaque while it slides under the toolbar, then the "用户中心" title pops in at the halfway point. The title is also reassigned on every scroll frame, even when nothing changes. And if the app bar reports an offset before the login area has a height, the check treats the bar as collapsed and shows the title on a fully expanded header.

The header should fade the login area out as the bar collapses. It should only change the title when the halfway threshold is actually crossed. It should show nothing until the login area has been measured.

Today `initViews` wires an anonymous `OnOffsetChangedListener` onto `appBarLayout`. For every offset it compares `offset <= -loginLayout.getHeight()/2`. It then calls `collapsingToolbarLayout.setTitle("用户中心")` or `setTitle("")`. That is the whole of the collapse behaviour. The login layout keeps its full alpha and visibility throughout, and nothing records whether the title is already in the wanted state. So each frame of a scroll pushes the same string again.

There is also a real edge in that comparison. When `loginLayout.getHeight()` is still 0, the bound `-0/2` is 0. An offset of 0 then satisfies `0 <= 0`, and the title "用户中心" is set while the bar is fully expanded. Whether this happens depends on the order in which the listener fires relative to layout. I would rather make it impossible than rely on that order.

I want to put the header logic in one private method that takes the offset, instead of growing the anonymous listener. That method reads the login layout's height once and returns early if it is not positive. Otherwise it turns the offset into a collapse fraction: minus the offset divided by the height, clamped to the range 0 to 1. It sets the login layout's alpha to one minus that fraction. When the fraction reaches 1, the layout becomes `View.INVISIBLE`, and below that it goes back to `View.VISIBLE`. Using INVISIBLE rather than GONE keeps the layout's size, so `getHeight()` stays valid for the next frame. The reason for hiding it at all is that the login button is probably inside `loginLayout`. A fully transparent but still visible button can still take taps, and hiding it prevents that.

The title threshold stays exactly as it is. I write it as `offset <= -height / 2`, which Java parses the same way as the old `-loginLayout.getHeight()/2`: the height is negated first and then divided with truncation toward zero. For a height of 301, both give -150. The decision goes through a second small method that keeps a `titleShown` field. It only calls `setTitle` when the requested state differs from the stored one. To make that field honest from the start, `initViews` sets the title to the empty string and `titleShown` to false right after looking up the collapsing toolbar layout. The collapsing toolbar becomes a field instead of a final local so that both methods can reach it. The "用户中心" text moves into a private constant, and its characters stay exactly as they are.

I considered keeping everything inside the listener. However, the anonymous class would then need the height read, the clamp, the alpha, the visibility and the state check inline, which buries the intent. I also considered using the app bar's total scroll range as the denominator instead of the login layout's height. I decided against it: the existing threshold is defined in terms of the login layout's height, and keeping one reference length for both the fade and the title keeps them consistent. One consequence is that if the scroll range is probably shorter than the login layout's height, the fade never quite reaches 0 and the layout stays faintly visible and visible-state. That is acceptable, and better than hiding something still on screen.

Two examples with a measured height of 400. At offset -150, the current code sets the title to "" because -150 is greater than -200, and the login area stays fully opaque. The new code gives a fraction of 0.375, so the alpha is 0.625 and the layout stays visible. The title stays empty, and `setTitle` is not called at all because the state is already "not shown". At offset -250, the current code sets "用户中心" again on every frame. The new code gives an alpha of 0.375 and sets the title once, when the state first flips. At offset -400, the alpha is 0 and the layout becomes invisible. With a height of 0 and an offset of 0, the current code shows the title. The new code returns immediately and the title stays at the initial empty string.

While restructuring, I also want to remove the duplicated exit transition. The back control's click handler and `onBackPressed` both spell out `overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)`. I move that into one private method that both call. `onBackPressed` still calls `super.onBackPressed()` first, and the click handler still calls `finish()` first, so the order is unchanged. The comment in the click handler talks about "finish() followed by overridePendingTransition". I reword it to refer to the shared exit animation so it stays true. The file's header comment describes the collapsing behaviour, so it gains a mention of the fade.

Nothing here changes how the activity is started. It is still opened through a plain `Intent` to `PersonalNoLoginActivity.class`, and `loginClick` still fires the same analytics event, starts `LoginActivity` and finishes. The unused `tv` lookup and the empty `initPlaceholder` stay as they are. Because the layout is made INVISIBLE rather than removed, the measured heights seen by the collapsing toolbar should not change.

A test, probably an instrumented one, should pin down several behaviours. Before layout, the title is empty. At offsets just above and at minus half the height, the title is empty and then "用户中心" respectively. `setTitle` is called once per crossing, not once per offset. The alpha of the login layout follows the fraction linearly. At an offset equal to minus the full height, the layout is INVISIBLE, and after scrolling back it is VISIBLE with an alpha of 1. It is also worth checking that the back control and the back key still finish the screen with the same transition.

@@ -1,8 +1,8 @@
 /*
  * Shows the user center to someone not logged in: a collapsing app bar whose title appears once
- * scrolled past half the login layout's height, a back control, and a login button that opens
- * LoginActivity and closes this screen. Leaving by the back control or the back key plays the same
- * slide animation.
+ * scrolled past half the login layout's height and whose login layout fades out as it collapses,
+ * a back control, and a login button that opens LoginActivity and closes this screen. Leaving by
+ * the back control or the back key plays the same slide animation.
  */
 package com.allatia.shanqi.mvp.ui;
 
@@ -24,9 +24,14 @@
 
 public class PersonalNoLoginActivity extends BaseAppComActivity {
 
+    private static final String COLLAPSED_TITLE = "用户中心";
+
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private LinearLayout loginLayout;
+    private CollapsingToolbarLayout collapsingToolbarLayout;
+    /** Whether the collapsed-bar title is currently set, so it only changes when the threshold is crossed. */
+    private boolean titleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +53,48 @@
         ((LinearLayout) this.findViewById(R.id.layoutLeft)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() followed by overridePendingTransition gives the back control the same
-                // exit animation as onBackPressed.
+                // finish() followed by the shared exit animation gives the back control the same
+                // slide as onBackPressed.
                 finish();
-                PersonalNoLoginActivity.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                playExitAnimation();
             }
         });
-        final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
+        collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
+        // Start from the expanded state: no title, login layout fully drawn.
+        collapsingToolbarLayout.setTitle("");
+        titleShown = false;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-
-                // The title is "用户中心" when the offset is at or below minus half the login layout's
-                // height, and empty otherwise, so it only shows in the collapsed bar.
-                if (offset <= -loginLayout.getHeight()/2){
-                    collapsingToolbarLayout.setTitle("用户中心");
-                }else {
-                    collapsingToolbarLayout.setTitle("");
-                }
+                updateHeader(offset);
             }
         });
+    }
+
+    /**
+     * Applies the app bar offset to the header. The login layout fades from fully drawn at offset 0
+     * to transparent once scrolled by its own height, and is made invisible there so the hidden
+     * login button cannot be tapped. The title shows at or below minus half the login layout's
+     * height, so only in the collapsed bar. Offsets reported before the login layout has a height
+     * are ignored.
+     */
+    private void updateHeader(int offset) {
+        int height = loginLayout.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.max(0f, -offset / (float) height));
+        loginLayout.setAlpha(1f - fraction);
+        loginLayout.setVisibility(fraction >= 1f ? View.INVISIBLE : View.VISIBLE);
+        showTitle(offset <= -height / 2);
+    }
+
+    private void showTitle(boolean show) {
+        if (show == titleShown) {
+            return;
+        }
+        titleShown = show;
+        collapsingToolbarLayout.setTitle(show ? COLLAPSED_TITLE : "");
     }
 
     private void initPlaceholder() {
@@ -88,6 +115,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        playExitAnimation();
+    }
+
+    /**
+     * Slide used whenever this screen is left by the back control or the back key.
+     */
+    private void playExitAnimation() {
         this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
